Negative values do not convert as mirror images of positive ones. Rounding a dp value to pixels rounds a negative half toward zero while a positive half rounds away, so -1.25 dp at density 2 gives -2 px but 1.25 dp gives 3. Negative infinity is clamped to the largest positive int, which turns an infinitely negative offset into a huge positive one. Negative sp values, such as negative letter spacing at a large display scale, go straight into the nonlinear font-scale curve with their sign. Whether the curve copes with a negative input has not been checked. Conversions should give v and -v exactly opposite results in every direction.

The converter has three places where a negative input can be treated differently from the positive one: the two sp conversions that go through the nonlinear curve, and rounding dp to whole pixels. Everything else in the interface is a plain multiply or divide by density or display scale, and those already give opposite results for opposite inputs, so they need no change.

Start with roundToPx. It computes px as density times dp, returns Integer.MAX_VALUE if px is infinite, and otherwise returns Math.round(px). Math.round rounds half toward positive infinity rather than away from zero. With density 2, 1.25 dp is 2.5 px and becomes 3, but -1.25 dp is -2.5 px and becomes -2. A layout that mirrors an offset, pulling something 1.25 dp left in one state and pushing it 1.25 dp right in another, ends up with a 5 px total swing split as 3 and 2. The infinity branch is worse. The comment says so openly: both infinities clamp to Integer.MAX_VALUE, so negative infinity becomes the largest positive pixel value and the sign is lost.

I want halves to round away from zero and the sign to survive. For negative px I round the magnitude and negate, which gives -Math.round(2.5) = -3 for the -1.25 dp example. Then roundToPx(-x) is always -roundToPx(x). Negating Math.round of a very large magnitude would give -Integer.MAX_VALUE, one above Integer.MIN_VALUE. Today Math.round clamps anything at or below Integer.MIN_VALUE to exactly Integer.MIN_VALUE, so I keep that value with an explicit check, px <= (float) Integer.MIN_VALUE. That float is exactly -2^31, so the check returns the same value as today for finite inputs of that size. It also catches negative infinity, so the infinity test only has to handle positive infinity, which still maps to Integer.MAX_VALUE as before. NaN is not below zero, so it still goes to Math.round and still gives 0. Negative zero is not below zero either and gives 0 as before. Something like -0.4 px becomes -Math.round(0.4), which is 0.

I considered switching to Math.rint or a floor-based expression. Math.rint rounds half to even, so 2.5 would become 2 and positive results would shift too. Keeping Math.round for the non-negative side leaves every positive result exactly as it is today. Only negative halves and negative infinity change.

The sp side is the second half of the problem. pxToScaledLong and spToDp only use the nonlinear curve when getDisplayScale() is at least 1.03. Below that they divide or multiply by the scale, which is symmetric. Above it, the dp or sp value goes straight into peCurve.toSp or peCurve.toDp. The curves probably come from tables of sample points keyed on non-negative text sizes, since text sizes are the main use. Whether FontScaleCurve mirrors a negative input itself still has to be checked. Negative sp values do occur, letter spacing being the usual case, so I don't want the result to depend on that.

So both directions apply the curve to the magnitude and restore the sign: a negative dp becomes -peCurve.toSp(-dp), and a negative sp value becomes -peCurve.toDp(-value). If the curve already mirrors negative inputs, this gives the same numbers as today. If it doesn't, negative values now get the same curve treatment as positive ones. Non-negative inputs, including zero and NaN, take the unchanged path because the comparison is false for them. The null-curve fallback stays as it is, dividing by the scale going in and multiplying coming out, since that is already symmetric. I restructure pxToScaledLong so that fallback returns early and the curve call has room for the sign handling. The packed unit type 4294967296L stays in both returns.

The two directions have to change together. The comment on spToDp says it mirrors pxToScaledLong so a round trip uses the same curve. If only one side handled the sign, a negative value taken to sp and back would pass through two different mappings. I also update the comment above the threshold check so it says the curve is applied to the magnitude, and the interface Javadoc so the sign behaviour and the rounding rule are written down. The roundToPx comment about both infinities clamping to Integer.MAX_VALUE becomes false, so I replace it.

Callers will notice three things. roundToPx with a negative half gives one pixel more in magnitude than before. roundToPx with negative infinity gives Integer.MIN_VALUE instead of Integer.MAX_VALUE. Negative sp conversions at display scales of 1.03 and above may give different numbers if the curve did not already mirror. Positive inputs give exactly what they give today in every method. The constructors of MultiHolder and ConverterState take a PixelConverter, and no signature changes, so they compile as before.

A test should cover these cases. With density 2, roundToPx(1.25F) is 3 and roundToPx(-1.25F) is -3. roundToPx of an infinite negative dp is Integer.MIN_VALUE, and of an infinite positive dp still Integer.MAX_VALUE. NaN still gives 0. A very large negative finite dp still gives Integer.MIN_VALUE. For the sp side, at a display scale of 1.5 with a curve present, pxToScaledLong(-d) should unpack to exactly the negation of pxToScaledLong(d), and spToDp of a packed negative sp should be the negation of the positive one. A negative dp taken to sp and back should come back close to where it started, the same way a positive one does.

@@ -5,7 +5,9 @@
  * implementation supplies. Going from dp to px multiplies by density. Sp goes through dp, using a
  * nonlinear curve from FontScaleCurves when the display scale is at least 1.03 and a plain divide
  * or multiply by the scale otherwise. Packed sizes hold the width float bits in the high 32 bits
- * and the height in the low 32 bits.
+ * and the height in the low 32 bits. Negative values convert as mirror images of positive ones:
+ * the font-scale curve is applied to the magnitude and the sign restored, and rounding to whole
+ * pixels rounds halves away from zero, with negative infinity clamped to Integer.MIN_VALUE.
  */
 public interface PixelConverter {
     public float getDensity();
@@ -28,10 +30,17 @@
     default public long pxToScaledLong(float dp) {
         float[] scaleKeys = FontScaleCurves.SCALE_KEYS;
         // Below 1.03 the mapping is linear, e.g. 16 dp at scale 1.0 gives 16 sp; at or above it
-        // the curve for that scale is used, and a null curve falls back to dividing by the scale.
+        // the curve for that scale is applied to the magnitude of the value, and a null curve
+        // falls back to dividing by the scale.
         if (this.getDisplayScale() >= 1.03F) {
             FontScaleCurve peCurve = FontScaleCurves.forScale(this.getDisplayScale());
-            return CommonUtils.packTextUnit(peCurve != null ? peCurve.toSp(dp) : dp / this.getDisplayScale(), 4294967296L);
+            if (peCurve == null) {
+                return CommonUtils.packTextUnit(dp / this.getDisplayScale(), 4294967296L);
+            }
+            // Restoring the sign after the curve makes -2 dp map to exactly the negation of what
+            // 2 dp maps to, whatever the curve does with negative inputs.
+            float scaled = dp < 0.0F ? -peCurve.toSp(-dp) : peCurve.toSp(dp);
+            return CommonUtils.packTextUnit(scaled, 4294967296L);
         }
         return CommonUtils.packTextUnit(dp / this.getDisplayScale(), 4294967296L);
     }
@@ -49,7 +58,10 @@
                 float value = TextUnits.value(sp);
                 return this.getDisplayScale() * value;
             }
-            return peCurve.toDp(TextUnits.value(sp));
+            // Same sign handling as pxToScaledLong, so negative sizes round-trip through the
+            // same mapping as positive ones.
+            float value = TextUnits.value(sp);
+            return value < 0.0F ? -peCurve.toDp(-value) : peCurve.toDp(value);
         }
         float value = TextUnits.value(sp);
         return this.getDisplayScale() * value;
@@ -86,11 +98,21 @@
 
     default public int roundToPx(float dp) {
         float px = this.toScaledPx(dp);
-        // Both positive and negative infinity are clamped to Integer.MAX_VALUE.
-        if (Float.isInfinite(px)) {
+        // Positive infinity is clamped to Integer.MAX_VALUE.
+        if (px == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
         }
-        // Math.round rounds halves up: with density 2, 1.25 dp is 2.5 px and becomes 3.
+        if (px < 0.0F) {
+            // Negative infinity and anything at or below the int range keep the sign and clamp
+            // to Integer.MIN_VALUE.
+            if (px <= (float)Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            // Rounding the magnitude keeps halves symmetric: with density 2, -1.25 dp is -2.5 px
+            // and becomes -3, the negation of what 1.25 dp gives.
+            return -Math.round(-px);
+        }
+        // Halves round away from zero: with density 2, 1.25 dp is 2.5 px and becomes 3.
         return Math.round(px);
     }
 
